A failed rzrq summary load tells its receiver too little, and some failures look like success. Transport errors, missing data and error codes without a list arrive with no message, as does a failing list whose name is blank. A success code with no list is passed on as a success with no rows. A row whose value cannot be read is shown as 0, which looks like a real figure.

Every failure should carry a message, and a missing list should count as an error. Unreadable rows should be left out, and if no row is readable the load should fail.

The callback turns one response into one LoadResult and hands it to the cache, whatever happened. The loader starts the request with executeAsync and passes only the cache and a callback, so the LoadResult is probably the only way anyone learns that the load went wrong. That makes its code and message the whole error report, and at present the report is thin in several branches and wrong in two.

The thin branches come first. When the response is unsuccessful or its data is null, only ERROR_CODE is set, so a broken connection and an empty answer cannot be told apart. When the data holds no list, the outer code is kept and the message is never touched. When the list has a non-zero code, its name becomes the message, which is fine until the name is null or empty. I want each of these to end with a short text that says which stage failed, with the server's code in it where there is one.

The first wrong branch is the outer code 0 with a null list. Today that gives code 0, no message and no rows, so a receiver that checks the code sees success and then has nothing to draw. The summary is requested for its list, so I treat its absence as a failure and set ERROR_CODE with a message. If the outer code is, say, 5 and the list is null, the code stays 5, because the server's own number is more useful than a generic one, and the message becomes "Rzrq summary failed with code 5".

The second is the swallowed parse failure. Take stocks whose code strings are "12.5", "--" and "7". The loop runs from the end, so the present lines deliver the values 7, 0 and 12.5, and the middle one is invented. With the new lines the result is 7 and 12.5, in the same order, and the unreadable day is simply absent. I considered keeping the row and marking its value as NaN, but whatever formats or plots these rows probably does not expect that, whereas a list with fewer rows is an ordinary input.

Dropping rows raises its own question: what if nothing survives? With two rows, both "--", the present code delivers two zeros under code 0. Skipping alone would deliver an empty list under code 0, which again passes a failure off as success. So when the array had rows and none could be read, I set ERROR_CODE, replace the list name with a message that gives the row count, and leave the daily list unset. An array of length zero is different: nothing failed to parse, so it still delivers an empty list with the list's code and name.

I leave one neighbouring case alone. A list with code 0 but a null stocks array still produces code 0 and no rows. A server may well omit an empty array, so calling that an error could turn a quiet day into a false alarm. The catch also stays broad, since parseDouble throws a different exception for a null string than for a malformed one, and both mean the same thing here: no readable value.

The fallback for a blank list name applies only when the code is not 0, so a successful list with no name keeps the message it has now. A non-blank name on a failing list is also passed through as it is. The constructor is unchanged, so the loader is not affected. One thing still has to be checked: whether a screen shows its own default text when the message is null, since these messages would now take its place.

Tests should pin down the message and code for an unsuccessful response, for null data, and for a null list with outer code 0 and with 5. They should also cover a list with code 3 and a null, empty or real name. For rows, the mixed example above, the all-unreadable pair and the empty array are the three that matter, with the reversed order asserted in the mixed one. The opening comment describes when ERROR_CODE is set, so it has to be brought into line too.

@@ -1,7 +1,9 @@
 /*
  * Turns an rzrq summary response into a LoadResult of DailyItem rows and passes it to
- * DataCache.deliverResult. Transport failure sets LoadResult.ERROR_CODE. Otherwise the outer code
- * is replaced by the list's code, and the list's name becomes the message.
+ * DataCache.deliverResult. LoadResult.ERROR_CODE is set on transport failure, on missing data, on
+ * a success code that comes without a list, and when rows arrive but none has a readable value.
+ * Otherwise the outer code is replaced by the list's code, if there is a list, and the list's name
+ * becomes the message. Every failure carries a message.
  */
 package com.velrodor.market.grail;
 
@@ -33,6 +35,11 @@
             if (response.data.list != null) {
                 loadResult.code = response.data.list.code;
                 loadResult.message = response.data.list.name;
+                // A failing list may come without a name; the code is then all there is to report.
+                if (loadResult.code != 0
+                        && (loadResult.message == null || loadResult.message.isEmpty())) {
+                    loadResult.message = "Rzrq list failed with code " + loadResult.code;
+                }
                 // Rows are built only when the list code is 0; otherwise getDailyList() stays
                 // null.
                 if (loadResult.code == 0 && response.data.list.stocks != null) {
@@ -48,20 +55,33 @@
                         item.code = summary.market;
                         item.name = MarketFormatter.formatDateDotted(item.code);
                         try {
-                            // An unparsable code string leaves value at 0, and the row is still
-                            // added.
                             item.value = Double.parseDouble(summary.code);
                         } catch (Exception e) {
-                            // Ignored
+                            // The row is left out: a value of 0 would pass for a real figure.
+                            continue;
                         }
                         item.rate = summary.marginRate;
                         dailyList.add(item);
                     }
-                    loadResult.setDailyList(dailyList);
+                    if (size > 0 && dailyList.isEmpty()) {
+                        loadResult.code = LoadResult.ERROR_CODE;
+                        loadResult.message = "Rzrq list has no readable value, rows: " + size;
+                    } else {
+                        loadResult.setDailyList(dailyList);
+                    }
                 }
+            } else if (loadResult.code == 0) {
+                // Success without a list leaves nothing to show, so it is reported as an error.
+                loadResult.code = LoadResult.ERROR_CODE;
+                loadResult.message = "Rzrq summary has no list";
+            } else {
+                loadResult.message = "Rzrq summary failed with code " + loadResult.code;
             }
         } else {
             loadResult.code = LoadResult.ERROR_CODE;
+            loadResult.message = response.isSuccess()
+                    ? "Rzrq response has no data"
+                    : "Rzrq request failed";
         }
         cache.deliverResult(callback, loadResult);
     }
